The signature tests can only draw one fixed stroke. That stroke is hard-coded inside the helper that drives the signature pad. So no test can draw a different or multi-stroke signature.

Nothing checks what happens when a doctor who already has a signature draws and uploads a new one. The detail screen sends such a doctor back to the pad, but the flow is never run to the end. I want tests to be able to describe the strokes they draw. I also want a case showing that a second, different signature uploads and takes the place of the first as the doctor's sign.

Today the helper `drawAndConfirm` takes an editor and always sends the same three touch events to `R.id.mAutographView`: a down at (40, 40), a move to (90, 60) and an up at (150, 70). It then taps `mSuerButton` and starts the upload screen that opens. This is fine for a first signature. It gives a test no way to draw anything else: a second signature that looks different, or a signature made of more than one stroke, which is what real signatures usually are.

The first test, `drawUploadAndView`, ends where the detail screen sends a doctor with a signature back to the editor. Nothing follows that path through. So nothing checks that a second upload succeeds and that the server and `UserInfo` end up holding the new sign rather than the old one.

I want to keep the fixed stroke as the default so the two existing tests behave exactly as they do now. Beside it I am adding a form that takes the strokes to draw. Each stroke is a run of points, so the new form takes `float[][]...`. The drawing of a single stroke moves into its own small helper, `stroke`. It sends a down at the first point, a move for each point in between, and an up at the last point.

For the old path, the one-argument `drawAndConfirm` passes the points {40, 40}, {90, 60}, {150, 70}. These give exactly the down, move and up events the current lines send, in the same order, before the same confirm tap. For the stroke {120, 40}, {170, 40} there are no middle points, so the pad gets a down at (120, 40) and an up at (170, 40). For a single point the down and the up land on the same spot.

I am not turning the old helper into a varargs method that falls back to a default when it gets no strokes. A plain overload makes the default visible at the call site and avoids an empty-array special case. Java's overload resolution prefers the non-varargs method for `drawAndConfirm(editor)`. So the existing calls in both tests compile and run unchanged. The one-argument form can hand a single `float[][]` to the varargs form, which wraps it.

The new test, `redrawReplacesSignature`, logs in with the same account that `failedUploadLetsTheUserRetry` already uses. It draws and uploads a first signature with the default stroke, waits for "操作成功。" and the next screen, and reads the doctor's `sign`. That read probably works after a plain `logIn`, just as it does after `ProfileTest.openProfile`, but that still has to be checked.

It then opens a fresh editor and draws a clearly different two-stroke signature through the new overload: {30, 80}, {60, 30}, {100, 90} and then {120, 40}, {170, 40}. It uploads it and expects the same success toast and `DoctorAutographDetailActivity` as the next screen. The new `sign` must be positive and must differ from the first, because a newly uploaded picture should get its own id. It must also equal `UserInfo.getInstance().getSign()`. Finally, `GET_PHOTO_THUMILE_35` must serve it as a 200 response with `image/png`, which mirrors the checks the first test makes.

Some edge cases matter here. Because the same toast text appears twice in one test, `awaitToast` needs to wait for a fresh toast rather than match the earlier one. It probably does, but that is worth confirming. The test does not assume the account starts without a signature. Any earlier value is simply overwritten by the first upload, so the comparison is only between the two uploads this test makes.

Checking `assertNotEquals(first, second)` needs `org.junit.Assert.assertNotEquals`, so I am adding that static import next to the others. The file stays on JUnit 4 and Robolectric with native graphics mode, so the two strokes are drawn into real pixels just as the single stroke is.

Nothing changes for the existing tests. `drawUploadAndView` and `failedUploadLetsTheUserRetry` still call the one-argument helper, which draws the same stroke and makes the same assertions on the class of the started intent. All their checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +31,27 @@
         e.recycle();
     }
 
+    /** Draws one stroke through the given points: down at the first, moves through the middle ones, up at the last. */
+    private static void stroke(View pad, float[]... points) {
+        touch(pad, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(pad, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int last = points.length - 1;
+        touch(pad, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+    }
+
     /** Draws one stroke on the editor's pad and confirms; returns the upload screen it opens. */
     private static UploadDoctorAutographActivity drawAndConfirm(EditDoctorAutographActivity editor) throws InterruptedException {
+        return drawAndConfirm(editor, new float[][] {{40, 40}, {90, 60}, {150, 70}});
+    }
+
+    /** Draws the given strokes (each a run of points) on the editor's pad and confirms; returns the upload screen it opens. */
+    private static UploadDoctorAutographActivity drawAndConfirm(EditDoctorAutographActivity editor, float[][]... strokes) throws InterruptedException {
         View pad = editor.findViewById(R.id.mAutographView);
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(pad, MotionEvent.ACTION_MOVE, 90, 60);
-        touch(pad, MotionEvent.ACTION_UP, 150, 70);
+        for (float[][] s : strokes) {
+            stroke(pad, s);
+        }
         click(editor, R.id.mSuerButton);
         Intent next = awaitNextStarted();
         assertEquals(UploadDoctorAutographActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +91,31 @@
         assertTrue(shown.isFinishing());
     }
 
+    /** Drawing a new signature over an existing one uploads it and makes it the doctor's sign in its place. */
+    @Test public void redrawReplacesSignature() throws Exception {
+        logIn("13800000001", "abc123");
+        String token = UserInfo.getInstance().getToken();
+        click(drawAndConfirm(start(EditDoctorAutographActivity.class)), R.id.rightBtn);
+        awaitToast("操作成功。");
+        awaitNextStarted();
+        long first = ProfileTest.doctor().get("sign").getAsLong();
+
+        // a second, different signature made of two strokes
+        UploadDoctorAutographActivity upload = drawAndConfirm(start(EditDoctorAutographActivity.class),
+                new float[][] {{30, 80}, {60, 30}, {100, 90}},
+                new float[][] {{120, 40}, {170, 40}});
+        click(upload, R.id.rightBtn);
+        awaitToast("操作成功。");
+        assertEquals(DoctorAutographDetailActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        long second = ProfileTest.doctor().get("sign").getAsLong();
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(second, UserInfo.getInstance().getSign());
+        Object[] image = ProfileTest.getImage("GET_PHOTO_THUMILE_35", token, String.valueOf(second));
+        assertEquals(200, image[0]);
+        assertEquals("image/png", image[1]);
+    }
+
     /** An upload that fails (the server can't be reached) closes the loading dialog, so the user can try again. */
     @Test public void failedUploadLetsTheUserRetry() throws Exception {
         logIn("13800000001", "abc123");
